Tapping the door lock switch twice in quick succession sends two commands before either reply arrives. Because a rejected reply simply flips the shown state again, a rejected first command followed by an accepted second one leaves the screen showing the opposite of what the lock was told. The switch should not accept a new command until the previous one has been answered or has failed.

Today the xq_kg_btn branch of onClick flips isKai, redraws state_text, curtain_view and xq_kg_btn, stores 08 or 04 in type and calls system(). Nothing stops a second click before the reply comes back. The what == 2 branch of showSuccess keeps the state on flag 00 or msg 超时. Otherwise it shows the msg and flips isKai once more. That flip is only a correct undo when exactly one command is in flight: it reverses the most recent toggle, not the toggle that belongs to the rejected command.

Here is an example. isKai starts false. The first click sets it true and posts cmd 08. A second click sets it false and posts cmd 04. The reply to 08 is rejected, so isKai becomes true and the views show 状态：打开. The reply to 04 comes back with flag 00, which leaves everything as is. The lock was last told 04 and accepted it, yet the screen says open, and the next click sends 04 again. With the switch locked while a command is pending, the second click does nothing. The rejected 08 reply flips isKai back to false and shows 状态：关闭, which matches the lock.

One alternative is to keep the flip but remember which command each request carried, so a rejection can restore the state that command replaced. The reply handler gets no request context apart from what, though, and type is overwritten by the next click, so that would need a queue of pending commands. Serialising the commands is simpler and fits the single-undo logic the handler already has. The view itself can carry the lock: xq_kg_btn.setEnabled(false) before system() means Android does not deliver further clicks to the listener. That avoids a separate flag that every exit path would have to keep in sync.

The switch has to be enabled again on every way a control request can end. I enable it at the top of the what == 2 branch, before the JSON is parsed, so a non-JSON reply (which only logs a JSONException) still releases it. I also enable it in showError. That override currently adds nothing to the base handling, and without the new call a lost request would leave the switch dead for good. Its comment changes because it no longer describes the method. showError takes no what, so a failed state query probably also re-enables the switch. That is harmless, since the switch is enabled anyway unless a control request is pending. In the rare case where the query fails while a command is in flight, the lock is released a little early, which is no worse than today. The query path (what == 4) and the delete path (what == 3) are left alone.

A test should click the switch twice before any reply and check that only one control request with cmd 08 is posted. It should then deliver a rejected what == 2 reply and check that the views show 状态：关闭 and that the switch is clickable again. A second test should deliver showError after a click and check that the switch is enabled again.

@@ -137,6 +137,9 @@
                     curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
                     xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
                 }
+                // Further clicks are ignored until the control reply or an error arrives, so a
+                // rejected reply undoes exactly the toggle that sent its command.
+                xq_kg_btn.setEnabled(false);
                 // system() reads the type field, which is why both branches assign it before this
                 // call.
                 system();
@@ -209,6 +212,8 @@
     public void showSuccess(String data, int what) {
         super.showSuccess(data, what);
         if (what == 2) {
+            // The command is answered, whatever the reply says, so the switch accepts clicks again.
+            xq_kg_btn.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Flag 00 or msg 超时 keeps the optimistic state, so a timed-out command still shows
@@ -275,9 +280,10 @@
 
     @Override
     public void showError() {
-        // Nothing is added to the base handling, so a control request that fails here leaves isKai
-        // and the views as toggled.
+        // A control request that fails here leaves isKai and the views as toggled, but the switch
+        // must accept clicks again or it would stay disabled after a lost request.
         super.showError();
+        xq_kg_btn.setEnabled(true);
     }
 
 
